A preview tab can list more than one advertisement, but the fragment only keeps track of the last ad it rendered. Every earlier ad in the same tab is never paused when the screen goes to the background, never resumed, and never destroyed when the tab is rebuilt or torn down. Those ads keep running and hold on to their resources.

Every ad shown in a preview tab should follow the fragment's lifecycle: paused, resumed and destroyed together. All of them should also survive a saved-state round trip. State saved in the current single-ad form must still restore.

Today the fragment remembers ads through a single String field, adsKey. In updateView, each feed item whose type is FeedItemType.AD writes its getAdItemId() into that field. The comment right there already admits the consequence: when a table holds several ads, only the last one follows the lifecycle methods. onResume calls resumeAdView(adsKey), onPause calls pauseAdView(adsKey), and onDestroyView and onDestroy each call destroyAdView(adsKey). So every ad before the last one is handed to FeedItemDisplayFragment and then forgotten. The same happens when updateView rebuilds the layout: it destroys only the remembered ad before removeAllViews, so the earlier ad views are dropped from the layout without being destroyed.

Take a table of six items with AD items carrying the ids "a1" at position 2 and "a2" at position 5. Under the present lines adsKey ends as "a2". Going to the background pauses "a2" only, and "a1" keeps running. A MatchPreviewLoadedEvent that triggers a rebuild destroys "a2", leaves "a1" alive, and then renders both again. After the change, the fragment holds the list ["a1", "a2"]. Pause, resume and destroy reach both, and a rebuild destroys both before the layout is cleared.

The natural shape is a collection instead of a single key. I will use an ArrayList<String>, which is already imported and which Bundle can store directly with putStringArrayList. The list is initialised empty at declaration, so no lifecycle method ever sees a null collection. Order follows the table order, which keeps pause and resume deterministic. A Set would also work, but it adds an import and loses order for nothing. The list only needs a containment check before adding.

I considered leaving the single field and building one ad view per tab. That would decide for the server what a table may contain, and the feed item loop clearly expects arbitrary AD items anywhere in the list. Keeping every key is the change that matches the data.

To avoid repeating the same loop in four lifecycle methods, I add three small private helpers: resumeAdViews, pauseAdViews and destroyAdViews. Each walks the list and calls the matching FeedItemDisplayFragment method per key. They follow the file's existing pattern of calling FeedItemDisplayFragment.getInstance() for each use rather than caching it. onResume, onPause, onDestroyView and onDestroy then call these helpers where they now pass adsKey. The order of their other statements stays as it is: the EventBus registration in onResume comes before super.onResume, and ButterKnife.unbind still follows the ad cleanup in onDestroyView.

One observable difference is the no-ad case. Today, with no ad rendered, adsKey is null and the lifecycle methods call resumeAdView(null), pauseAdView(null) and destroyAdView(null). FeedItemDisplayFragment probably treats a null key as "nothing to do". With an empty list, those calls simply do not happen, which should be equivalent. I also skip a null getAdItemId() when collecting keys, for the same reason: a null key names no ad view.

In updateView, the rebuild block destroys every remembered ad and then clears the list before removeAllViews. The loop then appends each new AD key. The contains check guards against the same id appearing twice, so the ad is not paused twice or destroyed twice. It also guards the case where the clear did not run because layout was null. In that branch the present code would fail on layout.addView anyway as soon as a view comes back, so I do not change that path further. Destroying restored keys at the start of a rebuild matches today's behaviour, where a restored adsKey is destroyed the same way.

Saved state needs care because the fragment already writes a "adsKey" entry. In onSaveInstanceState I store the full list under "adsKeys". I also keep writing "adsKey" with the last key, or null when the list is empty, so the existing entry keeps its meaning. Restoring goes through a helper, restoreAdsKeys, called from onActivityCreated in place of the direct get("adsKey") cast. It clears the list and prefers "adsKeys". When a bundle carries only the old single entry, which is what a state saved in the current form looks like, it falls back to adding that one key if it is not null. Either way the result is a list, never a null field.

onDestroyView and onDestroy both destroy the ads today, so the same key reaches destroyAdView twice when the fragment is fully torn down. I keep that double call per key rather than clearing the list in onDestroyView. If a fragment on the back stack has its view destroyed and later recreated without saved state, the field keeps its keys as it does now. The next updateView then destroys and clears them before rendering again. Changing that interplay is outside this task.

Comments that mention the single key become wrong and need rewording. The class header says the singleton owns "the ad view, keyed by adsKey". The field javadoc says it holds the key of the latest AD item and is null until one is rendered. The rebuild comment says "the previous ad view is destroyed". The loop comment describes the overwrite. Each is rewritten to describe the list.

Nothing visible to callers changes. newInstance keeps its signature, and the pager adapter still creates tabs with newInstance(tabs.get(position), getPageTitle(position), positionType). The argument bundle keys "fragment_type", "fragment_title" and "pager_position_type" are untouched. The adsKey field was private, so renaming it to adsKeys affects only this class.

A test should render a table with two AD items and check several things. After updateView the list holds both ids in table order. onPause and onResume reach both keys through the FeedItemDisplayFragment singleton. A second updateView destroys both before re-adding them, and leaves exactly two keys, not four. A table without ads leaves the list empty, and the lifecycle methods then make no ad calls.

For saved state, a test should cover the round trip of "adsKeys". It should also feed a bundle that holds only "adsKey" = "a2", which must restore as ["a2"]. A bundle with neither entry, or with "adsKey" set to null, must restore as an empty list. Finally, an AD item whose id is null must not enter the list.

@@ -3,8 +3,9 @@
  * table from the tab type stored in its arguments. The host activity supplies the Match through
  * MatchContainer. Once the preview is loaded, updateView rebuilds the LinearLayout from getData,
  * either in onActivityCreated or when a MatchPreviewLoadedEvent arrives. The
- * FeedItemDisplayFragment singleton builds each item view and owns the ad view, keyed by adsKey,
- * which is paused, resumed and destroyed with the fragment and kept in saved state. EventBus
+ * FeedItemDisplayFragment singleton builds each item view and owns the ad views, keyed by the ids
+ * of the AD items kept in adsKeys; every one of them is paused, resumed and destroyed with the
+ * fragment and kept in saved state. EventBus
  * registration is made in onActivityCreated, dropped in onPause and made again in onResume.
  */
 package com.telrozo.core.ui.match;
@@ -56,10 +57,11 @@
 	private boolean busRegistered = true;
 	protected Match match;
     /**
-     * Key of the ad view built from the latest AD item, used to pause, resume and destroy that ad.
-     * It is null until an ad item is rendered or the key is restored from saved state.
+     * Keys of the ad views built from the AD items of the current table, in table order, used to
+     * pause, resume and destroy every one of those ads. It is empty until an ad item is rendered
+     * or the keys are restored from saved state.
      */
-    private String adsKey;
+    private ArrayList<String> adsKeys = new ArrayList<String>();
 
 	/**
 	 * The type is stored as its ordinal and turned back into the enum by fromOrdinal in onCreate.
@@ -116,7 +118,7 @@
         match = ((MatchContainer)getActivity()).getMatch();
 
         if (savedInstanceState != null) {
-            adsKey = (String) savedInstanceState.get("adsKey");
+            restoreAdsKeys(savedInstanceState);
         }
         // If the preview is not loaded yet, the list stays empty until onEventMainThread receives
         // MatchPreviewLoadedEvent.
@@ -128,7 +130,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("adsKey", adsKey);
+        outState.putStringArrayList("adsKeys", adsKeys);
+        // The last key is still written under the single entry, so that entry keeps meaning the
+        // latest ad; restoreAdsKeys falls back on it when the list entry is missing.
+        outState.putString("adsKey", adsKeys.isEmpty() ? null : adsKeys.get(adsKeys.size() - 1));
     }
 
     @Override
@@ -139,28 +144,28 @@
 		}
 
         super.onResume();
-        FeedItemDisplayFragment.getInstance().resumeAdView(adsKey);
+        resumeAdViews();
 	}
 
     @Override
 	public void onPause() {
 		EventBus.getDefault().unregister(this);
 		busRegistered = false;
-        FeedItemDisplayFragment.getInstance().pauseAdView(adsKey);
+        pauseAdViews();
 
         super.onPause();
 	}
 
     @Override
     public void onDestroyView() {
-        FeedItemDisplayFragment.getInstance().destroyAdView(adsKey);
+        destroyAdViews();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        FeedItemDisplayFragment.getInstance().destroyAdView(adsKey);
+        destroyAdViews();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -170,6 +175,41 @@
         super.onDetach();
 		EventBus.getDefault().unregister(this);
     }
+
+	/**
+	 * Reads the ad keys kept by onSaveInstanceState. A state that holds only the single key of the
+	 * last ad still restores that one ad; a state with neither entry restores no keys.
+	 */
+	private void restoreAdsKeys(Bundle savedInstanceState) {
+		adsKeys.clear();
+		ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("adsKeys");
+		if (savedKeys != null) {
+			adsKeys.addAll(savedKeys);
+		} else {
+			String savedKey = savedInstanceState.getString("adsKey");
+			if (savedKey != null) {
+				adsKeys.add(savedKey);
+			}
+		}
+	}
+
+	private void resumeAdViews() {
+		for (String key : adsKeys) {
+			FeedItemDisplayFragment.getInstance().resumeAdView(key);
+		}
+	}
+
+	private void pauseAdViews() {
+		for (String key : adsKeys) {
+			FeedItemDisplayFragment.getInstance().pauseAdView(key);
+		}
+	}
+
+	private void destroyAdViews() {
+		for (String key : adsKeys) {
+			FeedItemDisplayFragment.getInstance().destroyAdView(key);
+		}
+	}
 
 	/**
 	 * Picks the table for the type; for example, KPIS returns getKpiTable(). It returns null when
@@ -206,9 +246,10 @@
             // Skips building when the fragment is detached or its activity is finishing.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (layout != null) {
-                    // Each call rebuilds from scratch: the previous ad view is destroyed and all
-                    // children are removed, so items are not added twice.
-                    FeedItemDisplayFragment.getInstance().destroyAdView(adsKey);
+                    // Each call rebuilds from scratch: every previous ad view is destroyed, its
+                    // key forgotten and all children are removed, so items are not added twice.
+                    destroyAdViews();
+                    adsKeys.clear();
                     layout.removeAllViews();
                 }
 
@@ -233,9 +274,13 @@
                 for (int i = 0; i < items.size(); i++) {
                     VisualStatStyles.BaseFeedItem item = items.get(i);
                     if (item.getType() == FeedItemDisplayFragment.FeedItemType.AD) {
-                        // Each AD item overwrites adsKey, so when there are several ads only the
-                        // last one follows the lifecycle methods.
-                        adsKey = ((VisualStatStyles.AdItem) item).getAdItemId();
+                        // Every AD item adds its key, so each ad in the table follows the
+                        // lifecycle methods, not only the last one. A null or repeated key is
+                        // not added again.
+                        String adKey = ((VisualStatStyles.AdItem) item).getAdItemId();
+                        if (adKey != null && !adsKeys.contains(adKey)) {
+                            adsKeys.add(adKey);
+                        }
                     }
                     View view = FeedItemDisplayFragment.getInstance().getViewForFeedItem(getActivity(), layout, item, null, false, SMApplicationCore.getScreenWidth(), false, i == 0, leftColor, rightColor);
                     if (view != null) {
